The emoji panel cannot be connected to a text field. Its EditText and switch button are only wired up in the construction path, and there they are always still null. As a result the switch button never toggles the panel. Touching the field never hides it. Picking an emoticon crashes instead of inserting text.

Hosts need a public way to bind the target EditText and an optional toggle view after inflation. Rebinding should move the behaviour to the new views. Unbinding should hide the panel. Until something is bound, selections should simply be ignored.

The panel is meant to sit under a text field and alternate with the soft keyboard. It has fields for the target EditText and for a switch view that toggles between emoticons and typing. The only place those fields get a listener is inside initView, behind checks for switchButton != null and editText != null. initView runs from every constructor. At that moment both fields still hold their default null, because nothing has had a chance to assign them. So neither the click listener nor the touch listener is ever attached.

The consequences follow from that. toggleEmojiPanel is private and only reachable from the switch button's click listener, so nothing ever calls it. setKeyBorardEnable is public, so a host could show the panel by hand. But the touch handling that should hide it when the user taps back into the field never exists. onEmojiSelected is worse. It dereferences editText unconditionally, either through editText.onKeyDown for the delete emoticon or through getSelectionStart for everything else. That field is null, so every tap on a grid cell throws a NullPointerException.

Take one example. A host inflates the panel, calls setActivity, and the user taps a face emoticon. Today the delete-code comparison is false, so the code reaches editText.getSelectionStart() and throws. With a bound field holding "abc" and the cursor after the last character, start and end are both 3. Because end is not -1, the code takes the replace branch, editable.replace(3, 3, code), which appends the emoticon after "c". A selection from 1 to 2 in "abc" gives "a", then the code, then "c", exactly as the existing comment describes.

I want a single public entry point that takes the EditText and the switch view together, and I'll call it bindEditText. They belong together: the switch button's click calls toggleEmojiPanel, which passes editText to CommonUtils.showKeyboard and hideKeyboard. A switch without a field would hand null to those helpers. Two separate setters would let a host bind the button first and click it before the field exists. One method with both arguments makes the pairing explicit. The switch view stays optional, since setKeyBorardEnable already tolerates a null switchButton.

initView suggests another approach: keep the hookup there and require the views before construction. That cannot work for a view inflated from XML. The constructor runs before the host has any reference to the view. So I'm moving the two listener blocks out of initView into a private attachInputListeners method. The blocks are unchanged, including the touch listener that calls setKeyBorardEnable(true, false), posts message 0 with a 50 ms delay, and returns false so the EditText still handles the touch. initView keeps only the pager and indicator lookup and the adapter hookup. I'm adjusting its doc comment so it no longer claims "each hookup below" covers the input listeners.

attachInputListeners returns early when editText is null. Both listeners exist to move the soft keyboard of that field, so attaching the click listener without it would only set up a call into the keyboard helpers with a null view. When a field is present, it attaches the switch listener if there is a switch, then the touch listener on the field.

Rebinding needs care. A screen might point the panel at a different EditText, for example when a reply box replaces a comment box. If the old field kept its touch listener, tapping it would still flip this panel's state. If the old switch button kept its click listener, clicking it would toggle the panel for the new field. bindEditText therefore clears the touch listener on a previous field and the click listener on a previous switch when they differ from the new ones. A dropped switch button is also deselected so it doesn't stay highlighted. When the same objects are passed again, nothing is cleared and the listeners are simply replaced, which is harmless.

After binding, the new switch button's selected state is set to keyboardEnabled && emojiVisible. That is the same condition setKeyBorardEnable uses to select the button. A button bound while the panel is already open therefore shows as selected rather than waiting for the next toggle.

Passing null as the EditText unbinds the panel. Leaving the panel open with nowhere to type makes no sense, so that branch calls setKeyBorardEnable(false, false), which sets visibility to GONE and deselects any switch. If the same switch object is passed alongside a null field, it would not be cleared by the "differs" check. So the null branch also drops its click listener, otherwise a click would reach toggleEmojiPanel with a null editText. There is one more edge. setKeyBorardEnable shows the panel through a delayed message 1 of 250 ms but hides it at once, so a show requested just before unbinding could reopen the panel afterwards. The unbind branch removes pending message 1 for that reason. I'm not changing the show/hide timing in general, because that belongs to a different concern.

onEmojiSelected gets an early return when editText is null, with a comment saying the selection is ignored because there is nowhere to put it. This makes the class header's new claim true: before binding, chosen emoticons are ignored rather than crashing. After binding, the delete-code check, the append when start is -1, and the insert/replace branches run exactly as before. The handler's message 2 path also uses editText, but nothing in these lines sends message 2, so I'm leaving it alone.

The class header comment gains a sentence saying that bindEditText supplies the field and switch, and that nothing is attached until it runs. The two field declarations get a short note that they are set through that method. setActivity and the adapter are untouched. setActivity still only deals with fragments, and the pager hookup order stays as it is.

A test should pin down four things. An emoticon selected before binding leaves everything untouched and does not throw. After binding a field holding "abc" with the selection 1 to 2, a non-delete emoticon yields "a", the code, "c". After binding a switch button, a click with the panel hidden and the keyboard disabled makes the button selected and posts the delayed show. After rebinding to a second field, touching the first field no longer changes the panel state, and calling bindEditText(null, null) leaves the panel GONE even if a show was pending.

@@ -5,7 +5,8 @@
  * state in keyboardEnabled and emojiVisible, showing the panel through a delayed handler message
  * or hiding it at once. toggleEmojiPanel flips that state and moves the soft keyboard the opposite
  * way. Each selected emoticon is either a delete key sent to the EditText or text placed at the
- * current selection.
+ * current selection. bindEditText supplies the EditText and the optional switch button; until it
+ * runs, no listener is attached and chosen emoticons are ignored.
  */
 package com.netease.bluebox.view;
 
@@ -49,6 +50,7 @@
     private ViewPager pager;
     private ViewPagerIndicator indicator;
     private PagerAdapter adapter;
+    // Both are set through bindEditText; switchButton is optional, editText is null until bound.
     private View switchButton;
     private EditText editText;
     /**
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Inflates the panel layout into this view and looks up the pager and indicator. Each hookup
-     * below runs only for fields that are already non-null at this point, and setActivity repeats
-     * the adapter hookup for an adapter created later.
+     * Inflates the panel layout into this view and looks up the pager and indicator. The adapter
+     * hookup runs only when an adapter already exists, and setActivity repeats it for an adapter
+     * created later. The input listeners are attached by bindEditText.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);//加载表情键盘布局
@@ -105,6 +107,16 @@
         if (adapter != null) {//为ViewPager添加适配器
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);//将指示器和ViewPager相关联
+        }
+    }
+
+    /**
+     * Attaches the click listener to switchButton and the touch listener to editText. Nothing is
+     * attached without an editText, since both listeners move the soft keyboard of that field.
+     */
+    private void attachInputListeners() {
+        if (editText == null) {
+            return;
         }
         if (switchButton != null) {
             //ImageView控件的点击监听
@@ -116,20 +128,18 @@
                 }
             });
         }
-        if (editText != null) {
-            //TextView控件的触摸监听
-            editText.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touching the text field marks the keyboard enabled with the emoji panel
-                    // hidden, so the panel goes GONE while the soft keyboard takes over. Returning
-                    // false leaves the touch to the EditText's own handling.
-                    setKeyBorardEnable(true, false);//可以打开键盘设置为false
-                    handler.sendEmptyMessageDelayed(0, 50);
-                    return false;
-                }
-            });
-        }
+        //TextView控件的触摸监听
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the text field marks the keyboard enabled with the emoji panel
+                // hidden, so the panel goes GONE while the soft keyboard takes over. Returning
+                // false leaves the touch to the EditText's own handling.
+                setKeyBorardEnable(true, false);//可以打开键盘设置为false
+                handler.sendEmptyMessageDelayed(0, 50);
+                return false;
+            }
+        });
     }
 
     /**
@@ -153,6 +163,35 @@
             }
         }
     }
+    /**
+     * Binds the EditText that receives the chosen emoticons and the optional view that toggles
+     * between the panel and the soft keyboard. Listeners on a previously bound field or button
+     * are cleared first, so rebinding moves the behaviour instead of sharing it. Passing a null
+     * editText unbinds the panel and hides it.
+     */
+    public void bindEditText(EditText editText, View switchButton) {
+        if (this.editText != null && this.editText != editText) {
+            this.editText.setOnTouchListener(null);
+        }
+        if (this.switchButton != null && this.switchButton != switchButton) {
+            this.switchButton.setOnClickListener(null);
+            this.switchButton.setSelected(false);
+        }
+        this.editText = editText;
+        this.switchButton = switchButton;
+        if (this.editText == null) {
+            if (this.switchButton != null) {
+                this.switchButton.setOnClickListener(null);
+            }
+            handler.removeMessages(1);//取消尚未执行的显示
+            setKeyBorardEnable(false, false);
+            return;
+        }
+        attachInputListeners();
+        if (this.switchButton != null) {
+            this.switchButton.setSelected(keyboardEnabled && emojiVisible);
+        }
+    }
     //切换表情键盘的不同面板
     private void toggleEmojiPanel() {
         boolean show;
@@ -195,6 +234,11 @@
     //重写键盘页面中的表情监听
     @Override
     public void onEmojiSelected(Emoticon emoji) {
+        // Without a bound EditText there is nowhere to put the emoticon, so the selection is
+        // ignored.
+        if (editText == null) {
+            return;
+        }
         //该表情代表删除键
         String deleteCode = Emoticon.codePointToString(0x1F519);
         // The emoticon with code point 0x1F519 acts as the delete key and is matched by string
